Nothing outside the location modules can find out when one of them starts, stops or is invalidated. Code that cares has to poll `isActive()` and `isValid()`. The module's own valid flag is also a plain field, while the active flag is atomic. So the "only the first caller wins" promise of `isValidAndInvalidate()` does not hold when two threads race. Integrators need a way to be told about real changes to a location module's valid and active state. The test-and-clear also has to hand out its single `true` exactly once, whatever thread calls it.

Each `LocationModule` carries two pieces of state. One is a `valid` flag held in a plain `boolean`. The other is an `active` flag held in an `AtomicBoolean`, and its comment explains that it is atomic because a background task in LocationInitializer sets it while other threads read it. The `valid` flag is written and read from the same kind of mixed threads, yet it gets none of that care. `isValid()` also folds in the core SDK module and `Validator.isValidSDKVersion()`. `isValidAndInvalidate()` is a test-and-clear: if `this.valid` and the core SDK are both valid, it sets `this.valid = false` and returns true, otherwise false.

That test-and-clear is a read followed by a separate write. Say two threads call `isValidAndInvalidate()` on `GEOFENCING` at about the same time while it and the core SDK are valid. Both can read `this.valid` as true before either writes false, and both return true. The comment in that method says it "returns true and invalidates only on the first call". Under a race that is not true, and whatever the caller does on `true`, probably starting the module, can happen twice. This is a real flaw in the present lines, not a theoretical one, since the class already admits that a background task touches these objects.

The other gap is that the state cannot be observed. The module has `setActive`, `setInactive`, `setValid` and `setInvalid`, but nothing learns about them unless it asks. Some code probably reacts to these changes. A critical error in the configurable models handler reaches `CriticalErrorManager.notifyError` with `CONFIGURABLE_MODELS`, and that path probably ends in `setInvalid`. A presenter for an indoor map waits on `LocationInitializer.initialize`. Both would rather be told than poll. Telling them is this class's own job, because it is the single owner of each module's valid and active state.

The two needs share one requirement. To notify only on real transitions, I must know, in one indivisible step, what the flag was before I changed it. `AtomicBoolean.getAndSet` and `compareAndSet` give exactly that. So I turn `valid` into a final `AtomicBoolean` as well. `setValid` and `setInvalid` call `getAndSet` and notify only when the old value differs from the new one. `setActive` and `setInactive` do the same on `active`. `isValidAndInvalidate()` becomes a check of the core SDK followed by `valid.compareAndSet(true, false)`. Only the thread whose compare-and-set succeeds returns true and sends the "no longer valid" notification.

I keep the order of checks in `isValidAndInvalidate()` close to today's. Today, if the core SDK is invalid, the module flag is left untouched and the result is false. The new code checks `Environment.CoreModulesManager.SDK.isValid()` first and only then attempts the compare-and-set, so an invalid core SDK still leaves the module flag alone. As before, the method does not consult `Validator.isValidSDKVersion()`. That difference from `isValid()` is kept and its comment stays. I only reword the comment to say that the first successful call is now also the first concurrent one.

For the notification mechanism I considered two options. One is a single global callback on `Modules`. The other is per-module listener lists. Per-module lists fit the existing shape better, because every piece of state already lives on the `LocationModule` instance and the anonymous subclasses only override `toString`. A nested `StateListener` interface has two callbacks, one for the valid flag and one for the active flag. Each receives the module and the new value, so one listener can watch several modules and tell them apart. For the common case of watching all four, `Modules` gets a pair of static helpers that register or unregister a listener on `LOCATION`, `CONFIGURABLE_MODELS`, `GEOFENCING` and `CROWDSOURCING`. They deliberately skip `CORE_SDK`, `CORE_ERROR_UPLOAD` and `CORE_PERMISSIONS`, which are plain `Module`s owned elsewhere. `ALL_MODULES` keeps its seven entries and its order. The helpers use their own private array, declared after the four constants so static initialisation order is safe.

The listener store is a `CopyOnWriteArrayList`. Notifications fire from whatever thread flips the flag, often the initializer's background task. Listeners may be added or removed from the main thread at any moment. Copy-on-write lets the notifying loop iterate a stable snapshot without locking, and registrations are rare next to reads. I type the field as the concrete class so I can use `addIfAbsent`, which keeps a listener from being called twice when registered twice. This matters for the `Modules` helper if someone calls it repeatedly. `removeStateListener` returns whether anything was removed, mirroring the list's own contract.

The listener reports the module's own flag, not the full answer of `isValid()`. `isValid()` also depends on the core SDK and the device SDK version, and neither of those passes through this class when it changes. Pretending to report them would be wrong. I say this in the interface's javadoc, so a listener that wants the full picture knows to call `isValid()` in its callback.

Edge cases. `setActive()` on an already active module is a no-op for listeners, and so is `setInvalid()` on an invalid one. The flags still end in the same state as today, since `getAndSet` writes the same value either way. Listeners run synchronously on the changing thread after the flag has changed. A listener that reads `isActive()` inside `onActiveChanged` therefore sees the new value. If a listener throws, the exception propagates to whoever flipped the flag. The flag is already changed, but later listeners in the list miss the event. I document that listeners must be quick and must not throw, rather than adding error handling the file nowhere uses. Registering during a notification is safe with copy-on-write, but the new listener only sees later events.

Here is a concrete example. Today, two threads racing on `isValidAndInvalidate()` for `CROWDSOURCING` with core SDK valid can both get true, and the module ends invalid. With the change, exactly one gets true and the other gets false. The module still ends invalid, and a registered listener receives a single `onValidChanged(CROWDSOURCING, false)`. Second example: a listener is registered through the `Modules` helper and the initializer calls `LOCATION.setActive()` twice, then `setInactive()` once. The listener sees `onActiveChanged(LOCATION, true)` and then `onActiveChanged(LOCATION, false)`, two calls for three writes. Today nothing is observable at all.

Callers keep working unchanged. `LocationSdk.Modules.CORE_SDK` is still the same `Module` passed into `LocationInitializer.initialize` and `initializeWithOptions`. `CONFIGURABLE_MODELS` is still a `LocationModule` that can be handed to `CriticalErrorManager.notifyError`. The `Module` interface methods keep their signatures and return values for every input. The only additions are public methods on `LocationModule`, a nested interface and two static helpers on `Modules`. The `active` field becomes final, which no outside code can notice because it is private.

The file header says LocationModule "keeps a valid flag and an atomic active flag". That becomes false once both flags are atomic, so I reword it and mention that state changes can now be observed. The comment on `active` stays accurate, and I extend it to cover `valid` too, since both fields now sit together.

A test should pin down several things. Concurrent `isValidAndInvalidate()` calls from many threads on a fresh module with core SDK valid yield exactly one true. Listeners fire once per real transition and never for repeated writes of the same value. `addIfAbsent` prevents double delivery. Removing a listener stops its callbacks. The `Modules` helpers reach all four location modules and none of the core ones. An invalid core SDK must leave the module flag true and send no notification when `isValidAndInvalidate()` is called.

@@ -1,6 +1,7 @@
 /*
  * Defines the process-wide session id and the SDK modules together with their valid and active
- * state. LocationModule keeps a valid flag and an atomic active flag. Its validity also depends on
+ * state. LocationModule keeps an atomic valid flag and an atomic active flag, and tells registered
+ * listeners when either of them actually changes. Its validity also depends on
  * the core SDK module and the device SDK version, which is how LocationInitializer decides whether
  * a module may be started.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationSdk
@@ -114,22 +116,68 @@
 						CORE_PERMISSIONS)
 		);
 
+		private static final LocationModule[] LOCATION_MODULES = {
+				LOCATION,
+				CONFIGURABLE_MODELS,
+				GEOFENCING,
+				CROWDSOURCING
+		};
+
+		/**
+		 * Registers the listener with each of the four location modules. The core modules are not
+		 * LocationModules and are left alone.
+		 */
+		public static void addLocationStateListener(LocationModule.StateListener listener)
+		{
+			for (LocationModule module : LOCATION_MODULES)
+			{
+				module.addStateListener(listener);
+			}
+		}
+
+		/**
+		 * Unregisters the listener from each of the four location modules.
+		 */
+		public static void removeLocationStateListener(LocationModule.StateListener listener)
+		{
+			for (LocationModule module : LOCATION_MODULES)
+			{
+				module.removeStateListener(listener);
+			}
+		}
+
 	}
 
 	public static class LocationModule implements Module
 	{
 
-		private boolean valid = true;
-		/**
-		 * Atomic, since it is set from LocationInitializer's background task and read from calling
-		 * threads.
-		 */
-		private AtomicBoolean active = new AtomicBoolean(false);
+		/**
+		 * Receives transitions of a module's own valid and active flags. The valid flag reported
+		 * here does not include the core SDK or device SDK version checks that isValid adds.
+		 * Callbacks run synchronously on the thread making the change, which may be
+		 * LocationInitializer's background task, and are made only when a flag actually changes
+		 * value. Listeners must be quick and must not throw.
+		 */
+		public interface StateListener
+		{
+			void onValidChanged(LocationModule module, boolean valid);
+
+			void onActiveChanged(LocationModule module, boolean active);
+		}
+
+		/**
+		 * Both flags are atomic, since they are set from LocationInitializer's background task and
+		 * read from calling threads, and each change must be seen as a single transition.
+		 */
+		private final AtomicBoolean valid = new AtomicBoolean(true);
+		private final AtomicBoolean active = new AtomicBoolean(false);
+
+		private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
 		@Override
 		public boolean isValid()
 		{
-			return this.valid
+			return this.valid.get()
 					&& Environment.CoreModulesManager.SDK.isValid()
 					&& Validator.isValidSDKVersion();
 		}
@@ -138,12 +186,12 @@
 		public boolean isValidAndInvalidate()
 		{
 			// Test-and-clear: returns true and invalidates only on the first call while this
-			// module and the core SDK are valid; later calls return false. Unlike isValid, it does
-			// not check the device SDK version.
-			if (this.valid
-					&& Environment.CoreModulesManager.SDK.isValid())
-			{
-				this.valid = false;
+			// module and the core SDK are valid, even when several threads call at once; later
+			// calls return false. Unlike isValid, it does not check the device SDK version.
+			if (Environment.CoreModulesManager.SDK.isValid()
+					&& this.valid.compareAndSet(true, false))
+			{
+				notifyValidChanged(false);
 				return true;
 			}
 			return false;
@@ -152,13 +200,19 @@
 		@Override
 		public void setInactive()
 		{
-			this.active.set(false);
+			if (this.active.getAndSet(false))
+			{
+				notifyActiveChanged(false);
+			}
 		}
 
 		@Override
 		public void setActive()
 		{
-			this.active.set(true);
+			if (!this.active.getAndSet(true))
+			{
+				notifyActiveChanged(true);
+			}
 		}
 
 		@Override
@@ -170,13 +224,19 @@
 		@Override
 		public void setInvalid()
 		{
-			this.valid = false;
+			if (this.valid.getAndSet(false))
+			{
+				notifyValidChanged(false);
+			}
 		}
 
 		@Override
 		public void setValid()
 		{
-			this.valid = true;
+			if (!this.valid.getAndSet(true))
+			{
+				notifyValidChanged(true);
+			}
 		}
 
 		@Override
@@ -186,5 +246,38 @@
 			// validity and activity.
 			return true;
 		}
+
+		/**
+		 * Registers a listener for this module's state changes. Registering the same listener
+		 * twice has no further effect.
+		 */
+		public void addStateListener(StateListener listener)
+		{
+			this.listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * @return true if the listener was registered and is now removed, false otherwise
+		 */
+		public boolean removeStateListener(StateListener listener)
+		{
+			return this.listeners.remove(listener);
+		}
+
+		private void notifyValidChanged(boolean nowValid)
+		{
+			for (StateListener listener : this.listeners)
+			{
+				listener.onValidChanged(this, nowValid);
+			}
+		}
+
+		private void notifyActiveChanged(boolean nowActive)
+		{
+			for (StateListener listener : this.listeners)
+			{
+				listener.onActiveChanged(this, nowActive);
+			}
+		}
 	}
 }
